Funnel events such as ACCOUNT_LOGIN_SUCCESS or GET_SMS_CODE are saved under a "jhsdk_first_…" or "jhsdk_second_…" name chosen from the stored first-login flag. Today the only way to get that name is to save the event, so a caller or test cannot tell which name an event will be stored under without writing a real statistics record. I'd like a way to ask for the resolved name on its own, without saving anything. Saving should behave exactly as it does now: same names, same flag handling, and unknown names passed through unchanged.

saveAnalysisEvent does two jobs in one method. A switch on the incoming event rewrites eleven known names into a first or second variant based on isFirstLogin(context). The method then passes whatever event holds to VelvonexStatisticsUtil.getInstance().saveEvent. The renamed string exists only as a local and is never returned. Anyone who wants to know what ACCOUNT_LOGIN_SUCCESS turns into under the current flag has two options: trigger a real save and inspect the statistics store, or copy the mapping. The existing statistics test already calls saveAnalysisEvent(mApp, "ACCOUNT_LOGIN_SUCCESS"). It can probably only check the result indirectly, through whatever saveEvent stored.

The fix that follows from the structure is to split the method along that seam. The switch moves, unchanged, into a new public method resolveAnalysisEvent(Context, String). It returns the possibly renamed event instead of saving it. saveAnalysisEvent becomes a one-line method that passes the resolved name to saveEvent. The switch body stays where it is. Only the method header above it changes, and the final saveEvent call becomes return event, so every case keeps its current pair of names character for character. The names are what the statistics backend receives, so they must not move.

I considered other shapes. saveAnalysisEvent could return the name, but that changes the return type of a public method that other code is compiled against. A separate query is cleaner: callers can ask without side effects. I also considered replacing the switch with a lookup table of suffixes joined to a "jhsdk_first_" or "jhsdk_second_" prefix. That is a much bigger rewrite for the same result. It also changes one behaviour: a HashMap accepts a null key, so a null event would go through to saveEvent instead of failing at the switch as it does now. A third option was an overload that takes the flag as a boolean. The context-based path would then have to read the flag before knowing whether the event is one of the eleven, which adds a preferences read for every unrelated event. Keeping the switch avoids all of these problems.

The laziness of the flag read stays as it is. isFirstLogin(context) is called only inside a matching case, so an unknown event never touches SharedPreferencesHelper. That holds for resolveAnalysisEvent and therefore for saveAnalysisEvent too. The default branch is still missing, so unknown names fall through and come back unchanged. I document this explicitly on the new method, because a caller of the query needs to know that a pass-through means "not a funnel event", not an error.

Null handling stays the same. The switch dereferences the string, so resolveAnalysisEvent(context, null) throws a NullPointerException. saveAnalysisEvent calls resolve before saveEvent, so a null event still fails before anything is saved, as it does today. The comment about the switch dereferencing its argument moves to the new method, where the switch now is. The comment on saveAnalysisEvent keeps only the precondition and a pointer to the method that defines the renaming.

Two examples, assuming IS_FIRST_LOGIN was never stored, which isFirstLogin reads as false. Today, saveAnalysisEvent(ctx, "ACCOUNT_LOGIN_SUCCESS") saves "jhsdk_second_account_login_success". With the split, resolveAnalysisEvent(ctx, "ACCOUNT_LOGIN_SUCCESS") returns "jhsdk_second_account_login_success" and saves nothing, and saveAnalysisEvent saves that same string. If the flag is stored as true, resolve returns "jhsdk_first_account_login_success". For an unknown event like "SOME_OTHER_EVENT", today's save stores "SOME_OTHER_EVENT". Under the new code, resolve returns "SOME_OTHER_EVENT" without reading the flag, and save stores it unchanged.

Elsewhere, the class header says the utility renames events and hands the result to VelvonexStatisticsUtil for saving. Since the resolved name can now also be requested without saving, I add that to the header. Its claim that every call reads the flag afresh still holds for renamed events. The getInstance singleton needs no change, because the new method is an instance method with no state, like the old one. isFirstLogin and its comment about the false default also stay as they are.

A test should pin down the split. With the flag unset, resolveAnalysisEvent for ACCOUNT_LOGIN_SUCCESS should give the second variant. With the flag set to true, it should give the first variant. An unknown name should come back unchanged. Resolving should leave the statistics store untouched. The existing saveAnalysisEvent call in the statistics test should keep producing exactly the record it produces now, which shows that save still goes through the same names. A null event should still throw from both methods.

Callers keep working as before. The save call in the existing test still compiles against the same signature and still saves the same string. The only addition visible to callers is the public resolveAnalysisEvent method.

@@ -1,6 +1,7 @@
 /*
  * Renames login and registration funnel events according to a stored first-login flag and hands
- * the result to VelvonexStatisticsUtil for saving. A lazily created singleton holds no state;
+ * the result to VelvonexStatisticsUtil for saving; the renamed name can also be asked for without
+ * saving it. A lazily created singleton holds no state;
  * every call reads the flag afresh from SharedPreferencesHelper.
  */
 package com.velvonex.base.utils;
@@ -28,11 +29,21 @@
     }
 
     /**
-     * The event must not be null, since a switch on a String dereferences it. Known names become a
-     * first or second variant: GET_SMS_CODE becomes jhsdk_first_phone_code when the flag is true
-     * and jhsdk_second_phone_code otherwise. Any other name is saved unchanged.
+     * Saves the event under the name resolveAnalysisEvent gives for it. The event must not be null;
+     * a null event fails before anything is saved.
      */
     public void saveAnalysisEvent(Context context, String event) {
+        VelvonexStatisticsUtil.getInstance().saveEvent(context, resolveAnalysisEvent(context, event));
+    }
+
+    /**
+     * Returns the name saveAnalysisEvent saves for this event, without saving anything. The event
+     * must not be null, since a switch on a String dereferences it. Known names become a first or
+     * second variant: GET_SMS_CODE becomes jhsdk_first_phone_code when the flag is true and
+     * jhsdk_second_phone_code otherwise, with the flag read afresh at every call. Any other name is
+     * returned unchanged, and the flag is then not read.
+     */
+    public String resolveAnalysisEvent(Context context, String event) {
         switch (event) {
             case "ACCOUNT_LOGIN_INTERFACE_OPEN":
                 event = isFirstLogin(context) ? "jhsdk_first_account_login_open" : "jhsdk_second_account_login_open";
@@ -68,7 +79,7 @@
                 event = isFirstLogin(context) ? "jhsdk_first_phone_success" : "jhsdk_second_phone_success";
                 break;
         }
-        VelvonexStatisticsUtil.getInstance().saveEvent(context, event);
+        return event;
     }
 
     /**
